When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. This happens even if the user was on the service, tools or mine tab. The fragments for those tabs are restored, but they are hidden. The user should come back to the tab they left, with that tab's look in the bottom bar and the status bar.

Today initView scans fManager.getFragments() and picks up any restored tab fragments into fragmentYunPhone, fragmentCustomerService, fragmentToolsBox and fragmentMime. It then opens one transaction and lets hideAllFragment queue a hide for every one of them. After that it either adds a new YunPhoneFragment or shows the restored one. Last, it gives the first tab its selected icon and colour. The comment above that transaction says it outright: after recreation the first tab is showing, whichever tab was visible before. So the information about which tab was on screen is thrown away, even though the restored fragments still carry it.

That information is in the fragments' hidden flag. The fragment manager saves and restores it, so the tab that was on screen comes back not hidden, and the others come back hidden. I plan to read isHidden on the four restored fields before hideAllFragment runs and remember the first one that is not hidden. I prefer this to saving an index in onSaveInstanceState. The restore work here happens in initView, which gets no saved-state bundle in its signature. Also, the fragment state already holds the answer, so a second record that could disagree with it is not needed. Reusing onClick by clicking the matching container is not a good fit either. Each click case calls mPresenter.collectData, so a restore would report a statistics key the user never triggered.

If the remembered tab is one of the other three, the transaction still hides everything and then shows that fragment. A small helper, placed next to reset, commits the transaction and applies the selected icon and the #5b7bfd text colour, mirroring the click cases. For the mine tab it also switches ImmersionBar to statusBarDarkFont(false), as its click case does. Earlier in initView the bar is set to dark for the first tab, so without this the mine tab would come back with the wrong status bar text. After the helper, initView returns, so the first-tab styling below does not overwrite it. If no tab was visible, as on a fresh start where getFragments is empty, or if the visible one is fragmentYunPhone, the existing add-or-show path and first-tab styling run as before.

Take two examples. If the user rotates while on the tools tab, the current code shows the first tab with icon_yun_select and leaves ToolsBoxFragment hidden. The new code shows ToolsBoxFragment, sets icon_tools_select and colours its label #5b7bfd. On a cold start nothing is restored, visibleTab stays null, and a YunPhoneFragment is added exactly as today.

A test should recreate the activity while each of the four tabs is active. It should check that the same tab fragment is the only one not hidden and that its icon is the selected one. It should also check that no collectData call happens during recreation. mSelectIndex and the select path are not involved here, so they stay as they are.

@@ -141,6 +141,27 @@
         tvCustomerService.setTextColor(Color.parseColor("#99000000"));
         tvToolsBox.setTextColor(Color.parseColor("#99000000"));
         tvMime.setTextColor(Color.parseColor("#99000000"));
+    }
+
+    /**
+     * Shows a restored tab fragment other than the first tab on the caller's transaction, commits
+     * it and gives its tab the selected look that its click case sets.
+     */
+    private void showRestoredTab(FragmentTransaction transaction, Fragment tab) {
+        transaction.show(tab).commit();
+        if (tab == fragmentCustomerService) {
+            ivCustomerService.setImageResource(R.drawable.icon_service_select);
+            tvCustomerService.setTextColor(Color.parseColor("#5b7bfd"));
+        } else if (tab == fragmentToolsBox) {
+            ivToolsBox.setImageResource(R.drawable.icon_tools_select);
+            tvToolsBox.setTextColor(Color.parseColor("#5b7bfd"));
+        } else if (tab == fragmentMime) {
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(false)
+                    .init();
+            ivMime.setImageResource(R.drawable.icon_mime_select);
+            tvMime.setTextColor(Color.parseColor("#5b7bfd"));
+        }
     }
 
 
@@ -255,11 +276,23 @@
                 fragmentMime = restored;
             }
         }
-        // One transaction hides every tab fragment, including restored ones, and then adds or
-        // shows the first tab. So after recreation the first tab is showing, whichever tab was
-        // visible before.
+        // A restored tab fragment that is not hidden was the one on screen before recreation.
+        Fragment visibleTab = null;
+        for (Fragment tab : new Fragment[]{fragmentYunPhone, fragmentCustomerService, fragmentToolsBox, fragmentMime}) {
+            if (tab != null && !tab.isHidden()) {
+                visibleTab = tab;
+                break;
+            }
+        }
+        // One transaction hides every tab fragment, including restored ones, and then shows the tab
+        // that was visible before recreation. With no such tab, or when it was the first tab, the
+        // first tab is added or shown.
         FragmentTransaction transaction = fManager.beginTransaction();
         hideAllFragment(transaction);
+        if (visibleTab != null && visibleTab != fragmentYunPhone) {
+            showRestoredTab(transaction, visibleTab);
+            return;
+        }
         if (fragmentYunPhone == null) {
             fragmentYunPhone = new YunPhoneFragment();
             transaction.add(R.id.fl_main_container,fragmentYunPhone).commit();
